Delayed work and server replies from one 3v3 interaction can reach the next one. After a multi-player close, a result lookup still pending when the next interaction loads can close the new courseware, and a close left unfinished when courseware is replaced makes the next closeCourseWare call do nothing. Courseware can also pop up after the teacher has ended the interaction.

Timers, replies, pushed results and the reload prompt should affect only the interaction they belong to. Ending or destroying an interaction should also withdraw its reload prompt and any courseware still on its way. Re-entering a running interaction must not disturb its online report.

The root of this is that nothing posted or requested here remembers which interaction it was started for. The two timers in loadCourseWare, the 3000 ms lookup in closeCourseWare and the HTTP callbacks all act on whatever the shared fields hold when they finally run. That is fine while interactions are far apart, but callers hold one long-lived object and call loadCourseWare and closeCourseWare on it repeatedly, so one interaction's leftovers can land in the next.

The worst case is the multi-player close. With no pushed result, closeCourseWare posts getMultResultDataRunnable with a 3000 ms delay, and that runnable calls getMultResultData with no argument, so it can only use the current fields. Suppose interaction "100" is closed at 0 ms, "101" is loaded at 1000 ms and its courseware is mounted at 1500 ms. At 3000 ms the lookup belonging to "100" still runs. If it fails, closeViewRunnable closes whichever pager is mounted, which is the one for "101". If it succeeds, a result page is shown in the middle of "101".

With the new lines the same sequence ends differently. The delayed task holds the session of "100", compares it with mInteractionSession at 3000 ms, finds the session of "101" there and sends no lookup. It only asks closeOwnView to remove the pager of "100", and since that pager was replaced at 1500 ms, nothing happens on screen. The student keeps answering "101".

The second fault is closeDoing. Today it goes back to false only inside closeViewRunnable, while the courseware callback replaces an old pager by calling closeView directly. Take a single-mode pager with unsent answers: closeCourseWare sets closeDoing to true and posts submitData, then the next courseware arrives and replaces the pager before anything posts closeViewRunnable. closeDoing is still true, so closing the second interaction returns at once, with no toast and no submission. Once the reset lives in closeView, beside the line that clears h5CoursewarePager, the flag always describes the mounted pager, and the second close runs as it should.

The third gap is a close that arrives before the courseware. With h5CoursewarePager null, closeCourseWare does nothing at all today, so a reply that is still travelling mounts a pager for an interaction that has ended. I want closeCourseWare to mark the session as ended before it looks at the pager. The success and error callbacks then ask isOpen, which requires the session to be both current and not ended, and a late reply neither mounts a pager nor offers a reload.

I considered cancelling the pending runnables instead. That would cover the timers but not requests already on the wire, and the callbacks would still need a check of their own. Nothing around these lines removes a posted callback either, so I would rather not lean on a handler method I have not confirmed exists. One identity comparison covers both timers and callbacks.

I also considered comparing interactId strings. That fails when a student goes from "100" to "101" and back to "100": leftovers from the first visit would match again. A small object created per interaction does not have that problem, and it gives the ended flag a natural home. The string is still needed in one spot, to recognise that a load is a re-entry.

Re-entry deserves care. The timers are scheduled only when firstIn is true, and the comment there says a re-entry sends no new online report. If every load made a fresh session, re-entering a running interaction would silence the report retries already under way and nothing would start them again. So startSession keeps the session when the id matches and the session has not ended. An interaction that was ended and then reopened gets a new one, since its pending result lookup must not tear down the reopened page. The cost is that report retries still running at that moment stop, which I accept for an interaction the teacher had already closed.

The online report has the same leak in a quieter form. The courseWareWaitTime timer sets isPushSuccess to true for whatever interaction is current, so a leftover timer can end the retries of the next one early, and a leftover report timer starts a second reporting loop for it. Both now check the session captured at load time. pushOnlineInfo captures the session too, so a late success no longer marks the next interaction as reported and a late failure no longer retries on its behalf. The immediate retry itself stays as it is.

Dropping leftover work must not leave a leftover page. If "101" loads but its courseware never arrives, the pager of "100" is still on screen with its close in progress, and today the lookup is what eventually removes it. That is why the outdated branches call closeOwnView with the pager captured at close time instead of simply returning. It closes that pager only while it is still the mounted one. The posted submitData calls make the same comparison, so an end signal cannot submit answers in a newer pager.

A pushed result needs separate treatment, because setMultResultData receives only the result text and I have no confirmed field in it that names the interaction. Clearing mMultResultEntity when a new session starts prevents an unused result from being shown at the next close. closeCourseWare copies the entity into a local before posting, so the clearing cannot hand null to showMultResultPager. A result pushed late, after the next interaction has started, would still be taken as that interaction's own, and this does not solve that.

The reload prompt follows the session as well. Its confirm button re-sends the request using the current fields, so a prompt left over from an ended interaction could ask for courseware nobody wants. The dismissal code moves into a runnable that closeView, closeCourseWare, onDestroy and startSession all use, and the confirm listener checks isOpen in case a click slips in first. onDestroy also clears the session, which stops pending lookups from showing a result page after teardown.

One path I leave alone is the pager's own callbacks into this class. They carry no hint of which pager is speaking, so a submission that finishes after its pager was replaced could probably still close the newer one. Whether a destroyed pager still reports has to be checked in the pager classes, and telling them apart would likely mean changing how the callback is passed. closeViewRunnable therefore keeps closing whatever is mounted.

Tests should control the main handlers and the HTTP callbacks. The main one closes "100" in multi-player mode, mounts "101", advances past 3000 ms and expects no lookup and the "101" pager still in place. Others should replace a pager mid-close and expect the next closeCourseWare to submit, end an interaction before its courseware reply and expect no pager and no prompt, and re-enter a running interaction while its report is failing and expect the retries to go on. A plain close with no following load should still show the multi result page, both from a pushed result and from a lookup.

@@ -5,7 +5,9 @@
  * multi pager on the question layer. closeCourseWare ends the interaction: it submits unsent
  * answers, then closes the pager or shows a result page built from a pushed or fetched
  * multi-player result. The pager reports back through submitSuccess and the update callbacks.
- * Posted runnables share h5CoursewarePager, closeDoing and mMultResultEntity.
+ * Posted runnables share h5CoursewarePager, closeDoing and mMultResultEntity. Delayed tasks and
+ * request callbacks remember the InteractionSession they were started for and leave a later
+ * interaction alone.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.group3v3.business.teachinteraction.bll;
 
@@ -126,7 +128,8 @@
     private Boolean isSingle = false;
     /**
      * Multi-player result, either pushed in through setMultResultData or fetched by
-     * getMultResultData; it is cleared when the multi result page closes.
+     * getMultResultData; it is cleared when the multi result page closes and when a new
+     * interaction starts.
      */
     MultResultEntity mMultResultEntity;
     /**
@@ -152,6 +155,22 @@
      * In playback, closeView turns this pager off when the courseware is torn down.
      */
     GroupSpeechBackPager mGroupSpeechBackPager;
+    /**
+     * 当前互动，延时任务和网络回调用它判断自己是否已经过期
+     */
+    private InteractionSession mInteractionSession;
+
+    private static class InteractionSession {
+        final String interactId;
+        /**
+         * 老师已结束该互动，之后到达的课件不再展示
+         */
+        boolean ended = false;
+
+        InteractionSession(String interactId) {
+            this.interactId = interactId;
+        }
+    }
 
 
     public InteractionCourseWareBll(Context context, LiveViewAction viewAction, LiveGetInfo getInfo, LiveHttpAction mHttpBusiness, LiveAndBackDebug mLiveAndBackDebug, Boolean isPlayBack) {
@@ -211,22 +230,29 @@
         // and it controls the multi-player timers below.
         cacheFirstInData();
         mLogtf.d("3v3互动-互动id=" + interactId + "模式isSingle=" + isSingle + "第一次" + firstIn);
+        startSession();
         get3v3CourseWareTest();
         // Only a first entry in multi-player mode schedules the timers. A re-entry to the same
         // interaction keeps the earlier isPushSuccess value and sends no new online report.
         if (!isSingle && firstIn) {
+            final InteractionSession reporting = mInteractionSession;
             isPushSuccess = false;
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Forcing the flag true after courseWareWaitTime also stops any retry loop in
-                    // pushOnlineInfo.
-                    isPushSuccess = true;
+                    // pushOnlineInfo. The flag of a later interaction is not touched.
+                    if (reporting == mInteractionSession) {
+                        isPushSuccess = true;
+                    }
                 }
             }, courseWareWaitTime);
             LiveMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (reporting != mInteractionSession) {
+                        return;
+                    }
                     mLogtf.d("3v3互动-多人模式开始上报信息");
                     pushOnlineInfo();
                 }
@@ -325,8 +351,16 @@
      * 关闭课件
      */
     public void closeCourseWare() {
-        // Does nothing when no pager is shown or a close is already in progress.
-        if (h5CoursewarePager != null) {
+        final InteractionSession ending = mInteractionSession;
+        if (ending == null) {
+            return;
+        }
+        // Marked even when no pager is shown, so courseware still on its way is not mounted later.
+        ending.ended = true;
+        AppMainHandler.post(dismissDialogRunnable);
+        // Does nothing more when no pager is shown or a close is already in progress.
+        final BaseInteractionNativePager endingPager = h5CoursewarePager;
+        if (endingPager != null) {
             if (closeDoing) {
                 return;
             }
@@ -336,14 +370,14 @@
             // In single mode an already submitted pager is closed at once. Otherwise submitData is
             // posted and the pager is not closed here.
             if (isSingle) {
-                if (h5CoursewarePager.isSubmit) {
-                    LiveMainHandler.post(closeViewRunnable);
+                if (endingPager.isSubmit) {
+                    closeOwnView(endingPager);
                 } else {//单人模式样式3
                     AppMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (h5CoursewarePager != null) {
-                                h5CoursewarePager.submitData();
+                            if (h5CoursewarePager == endingPager) {
+                                endingPager.submitData();
                             }
                         }
                     });
@@ -351,26 +385,41 @@
             } else {
                 // Multi-player mode submits first if needed, then shows the result page. It uses
                 // the pushed result at once, or fetches one from the server after 3000 ms when
-                // none has arrived.
-                if (!h5CoursewarePager.isSubmit) {
+                // none has arrived. Once another interaction has started, only the old pager is
+                // closed.
+                if (!endingPager.isSubmit) {
                     AppMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (h5CoursewarePager != null) {
-                                h5CoursewarePager.submitData();
+                            if (h5CoursewarePager == endingPager) {
+                                endingPager.submitData();
                             }
                         }
                     });
                 }
-                if (mMultResultEntity != null) {
+                final MultResultEntity pushedResult = mMultResultEntity;
+                if (pushedResult != null) {
                     AppMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            showMultResultPager(mMultResultEntity);
+                            if (ending == mInteractionSession) {
+                                showMultResultPager(pushedResult);
+                            } else {
+                                closeOwnView(endingPager);
+                            }
                         }
                     });
                 } else {
-                    LiveMainHandler.postDelayed(getMultResultDataRunnable, 3000);
+                    LiveMainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (ending == mInteractionSession) {
+                                getMultResultData();
+                            } else {
+                                closeOwnView(endingPager);
+                            }
+                        }
+                    }, 3000);
                 }
 
             }
@@ -379,7 +428,8 @@
 
 
     public void setMultResultData(String result) {
-        // Parsed with Gson and kept until closeCourseWare uses it or the multi result page closes.
+        // Parsed with Gson and kept until closeCourseWare uses it, the multi result page closes or
+        // a new interaction starts.
         mMultResultEntity = new Gson().fromJson(result, MultResultEntity.class);
     }
 
@@ -397,6 +447,9 @@
     }
 
     public void onDestroy() {
+        // Without a session every pending task and callback counts as outdated.
+        mInteractionSession = null;
+        AppMainHandler.post(dismissDialogRunnable);
         // Posted rather than run directly, so the teardown happens on the live main handler.
         LiveMainHandler.post(closeViewRunnable);
     }
@@ -429,40 +482,67 @@
         @Override
         public void run() {
             // One shared instance is posted from many places. The null check makes duplicate posts
-            // harmless, and closeDoing is reset only when a pager was really closed.
+            // harmless, and closeView resets closeDoing only when a pager was really closed.
             if (InteractionCourseWareBll.this.h5CoursewarePager != null) {
                 closeView();
-                closeDoing = false;
             }
         }
     };
 
     /**
-     * 获取多人互动数据
-     */
-    private Runnable getMultResultDataRunnable = new Runnable() {
+     * 关闭重新获取题目的弹窗
+     */
+    private Runnable dismissDialogRunnable = new Runnable() {
         @Override
         public void run() {
-            // Posted with a 3000 ms delay from closeCourseWare when no pushed result is available.
-            getMultResultData();
+            if (alertDialog != null && alertDialog.isDialogShow()) {
+                alertDialog.cancelDialog();
+            }
         }
     };
+
+    /**
+     * 只关闭指定的课件页，已经被新课件替换时不处理
+     */
+    private void closeOwnView(final BaseInteractionNativePager pager) {
+        LiveMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager != null && h5CoursewarePager == pager) {
+                    closeView();
+                }
+            }
+        });
+    }
+
+    /**
+     * 开始新的互动；重新进入同一个未结束的互动时沿用原来的，不打断正在进行的上报
+     */
+    private void startSession() {
+        if (isOpen(mInteractionSession) && TextUtils.equals(mInteractionSession.interactId, interactId)) {
+            return;
+        }
+        mInteractionSession = new InteractionSession(interactId);
+        mMultResultEntity = null;
+        AppMainHandler.post(dismissDialogRunnable);
+    }
+
+    private boolean isOpen(InteractionSession session) {
+        return session != null && session == mInteractionSession && !session.ended;
+    }
 
     private void closeView() {
         // Requires h5CoursewarePager to be non-null. The order is: dismiss the dialog, destroy the
         // pager, turn off playback speech, remove the view, and only then drop the reference. The
         // web view released at the end is the one requested when the pager was mounted.
-        if (alertDialog != null) {
-            if (alertDialog.isDialogShow()) {
-                alertDialog.cancelDialog();
-            }
-        }
+        dismissDialogRunnable.run();
         h5CoursewarePager.destroy();
         if (isPlayBack && mGroupSpeechBackPager != null) {
             mGroupSpeechBackPager.off();
         }
         mViewManager.removeView(h5CoursewarePager.getRootView());
         h5CoursewarePager = null;
+        closeDoing = false;
         mLogtf.d("3v3互动-销毁页面");
         WebViewRequest webViewRequest = ProxUtil.getProxUtil().get(mContext, WebViewRequest.class);
         if (webViewRequest != null) {
@@ -502,9 +582,13 @@
         } else {
             params.put("isPlayback", 0);
         }
+        final InteractionSession requested = mInteractionSession;
         mTeachInteractionHttpManager.get3v3CourseWareTest(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                if (!isOpen(requested)) {
+                    return;
+                }
                 // A null entity or a null page list is ignored silently. An empty list shows a
                 // toast and keeps whatever pager is already on screen.
                 GameCourseWarePageEntity gameCourseWarePageEntity = new Gson().fromJson(responseEntity.getJsonObject().toString(),
@@ -514,8 +598,8 @@
                         XESToastUtils.showToast(mContext, "互动题为空");
                         return;
                     }
-                    // A new courseware replaces the old pager directly through closeView, without
-                    // going through closeDoing.
+                    // A new courseware replaces the old pager directly through closeView, which
+                    // also ends a close of the old pager that was still in progress.
                     if (h5CoursewarePager != null) {
                         closeView();
                     }
@@ -547,17 +631,22 @@
                 }
             }
 
-            // Both a server error and a network failure offer the retry dialog.
+            // Both a server error and a network failure offer the retry dialog while the
+            // interaction is still running.
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                showGetCourseDialog();
+                if (isOpen(requested)) {
+                    showGetCourseDialog();
+                }
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                showGetCourseDialog();
+                if (isOpen(requested)) {
+                    showGetCourseDialog();
+                }
             }
         });
     }
@@ -582,20 +671,23 @@
             params.put("pkId", groups3v3.getPkId());
         }
         params.put("packageAttr", Integer.valueOf(pageType));
+        final InteractionSession reporting = mInteractionSession;
         mTeachInteractionHttpManager.pushOnlineInfo(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
-                // Success stops the retries below.
-                isPushSuccess = true;
+                // Success stops the retries below, but only those of the reported interaction.
+                if (reporting == mInteractionSession) {
+                    isPushSuccess = true;
+                }
                 mLogtf.d("3v3互动-多人模式上报信息成功");
             }
 
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                // Retries at once, without delay, as long as neither a success nor the
-                // courseWareWaitTime timer has set isPushSuccess.
-                if (!isPushSuccess) {
+                // Retries at once, without delay, as long as the interaction is still the current
+                // one and neither a success nor the courseWareWaitTime timer has set isPushSuccess.
+                if (reporting == mInteractionSession && !isPushSuccess) {
                     pushOnlineInfo();
                 }
             }
@@ -603,7 +695,7 @@
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                if (!isPushSuccess) {
+                if (reporting == mInteractionSession && !isPushSuccess) {
                     pushOnlineInfo();
                 }
             }
@@ -634,10 +726,13 @@
         alertDialog.setVerifyShowText("确认");
         alertDialog.setCancelShowText("取消");
         alertDialog.showDialog();
+        final InteractionSession requested = mInteractionSession;
         alertDialog.setVerifyBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                get3v3CourseWareTest();
+                if (isOpen(requested)) {
+                    get3v3CourseWareTest();
+                }
             }
         });
         alertDialog.setCancelBtnListener(new View.OnClickListener() {
@@ -666,9 +761,16 @@
             params.put("pkId", groups3v3.getPkId());
         }
         params.put("packageAttr", Integer.valueOf(pageType));
+        final InteractionSession asking = mInteractionSession;
+        final BaseInteractionNativePager endingPager = h5CoursewarePager;
         mTeachInteractionHttpManager.getMultResultData(params, new HttpCallBack() {
             @Override
             public void onPmSuccess(ResponseEntity responseEntity) throws Exception {
+                // A result that arrives after the next interaction started is not shown.
+                if (asking != mInteractionSession) {
+                    closeOwnView(endingPager);
+                    return;
+                }
                 MultResultEntity multResultEntity = new Gson().fromJson(responseEntity.getJsonObject().toString(),
                         MultResultEntity.class);
                 mMultResultEntity = multResultEntity;
@@ -679,13 +781,13 @@
             @Override
             public void onPmError(ResponseEntity responseEntity) {
                 super.onPmError(responseEntity);
-                LiveMainHandler.post(closeViewRunnable);
+                closeOwnView(endingPager);
             }
 
             @Override
             public void onPmFailure(Throwable error, String msg) {
                 super.onPmFailure(error, msg);
-                LiveMainHandler.post(closeViewRunnable);
+                closeOwnView(endingPager);
             }
         });
     }
